When one of the analytics tests fails, the output says almost nothing about why. If the background upload never finishes, the wait gives up with no word on how many rows are still stored or what the fake server received. If nothing was posted, reading the first posted event fails with a bare index error. If a JSON field is missing, the test hits a null pointer. If no matching Analytics hit exists, the test fails with no message at all. Failures should report the stored counts, the request sizes per endpoint, the event or hits involved, and which field was missing, so a failing run can be diagnosed without re-running under a debugger.

The tests check two things. Platform events land in the local tables and are then posted and deleted, and screen views and clicks reach the Analytics tracker. The checks themselves are sound. The trouble is what a failure reports.

The first weak spot is the waits. In `platformEventsArePostedThenRemoved` and `platformEventsArePostedInBatchesOfAtMost500`, everything depends on `idleUntil` eventually seeing the tables empty. If the uploader stalls, the request is rejected, or rows never get deleted, the condition never turns true. Whatever `idleUntil` then throws carries only its own generic text. Nothing says whether rows are stuck in the listen-action table, the item-view table or both, or whether the server got zero, one or several requests.

The second weak spot is the JSON reads. `station.server().getPostedEvents("listened").get(0).get(0)` assumes there was at least one request and that it held at least one event. If either is false, the failure is an `IndexOutOfBoundsException` with no hint about which endpoint was empty. After that, `listened.get("action").getAsString()` becomes a `NullPointerException` if the server-side JSON lacks the key. That points at the test line and says nothing about the event that was actually sent.

The third weak spot is in `screensAndEventsAreRecorded`. Both `assertTrue` calls have no message, so a failure is a bare `AssertionError`. The list of hits the tracker recorded is the one thing that would explain it, and it is thrown away. `assertEquals(1, storedItemViews())` and the server-down check `assertEquals(1, storedListenActions())` have the same gap: when the count is wrong, you learn only the number, not what the other table held or what was posted.

I want one shared picture of the state that every failure message can include. `describeState()` reports the stored listen actions, the stored item views, and the sizes of the requests posted to "listened" and "viewed". I use sizes, not the full arrays, on purpose. The batch test stores 501 events, and dumping them all into a message would bury the useful part. The sizes come from a `requestSizes(endpoint)` helper that maps `getPostedEvents` through `JsonArray::size`, the same stream the batch test already builds inline. The batch test then uses the helper directly, and its expected value `Arrays.asList(500, 1)` stays the same.

For the waits, I wrap the call in `awaitOrDescribe(waitingFor, condition)`. It calls `idleUntil` with a lambda that delegates to a `BooleanSupplier`. If anything escapes, whether an `Exception` or an `AssertionError`, it throws a new `AssertionError` that names what it was waiting for, appends `describeState()`, and keeps the original as the cause. I considered adding a message parameter to `idleUntil` itself, but that belongs to `Station` and is probably shared with other tests; the wrapper keeps the change local. Passing `() -> condition.getAsBoolean()`, rather than the supplier itself, keeps the call compatible with whatever functional type `idleUntil` accepts, since the existing callers also pass plain lambdas. I leave the six-second wait in `platformEventsStayStoredWhenTheServerFails` as it is, because there the wait is a deliberate pause, not an expected outcome.

For the JSON, `firstPostedEvent(endpoint)` first asserts that the first request exists and is non-empty, using `requestSizes`. The message says "no event posted to" that endpoint and appends the state. Only after that check does it index into the arrays. The comment explaining that `getPostedEvents` returns one array per request moves onto this helper, since that is where the reading now happens. A small static `field(event, name)` asserts `event.has(name)` and names both the field and the whole event before returning it. This needs the `JsonElement` import, and `BooleanSupplier` needs its import too. Each field assertion also gains a message that quotes the event, so an unexpected value shows up beside its siblings.

Take an example where the uploader never deletes rows after posting. Today the first test fails inside `idleUntil` with whatever text that helper produces, and nothing else. With the wrapper, the message reads "Gave up waiting for both event tables to empty; stored listen actions: 1, stored item views: 1, requests posted to listened: [1], requests posted to viewed: [1]". That makes it plain that posting worked and the delete step is at fault.

Now take a server that receives one "listened" request with an empty array. Today `get(0).get(0)` throws an index error. The new assertion reports "no event posted to listened" with the sizes list `[0]`. If instead the event lacks "cms_id", the failure reads `no "cms_id" in {...}` with the actual event, not a null pointer.

In the screens test, the two `assertTrue` messages append `hits`. The hits are plain maps of measurement-protocol keys, so their `toString` is readable, and one look shows whether the screenview was sent under a different `&cd` or the event under a different category. The item-view count assertion appends `describeState()`, and so does the server-down assertion, so a wrong count also shows the other table and any requests that somehow got through.

There are a few edge cases. `describeState()` runs database loaders and reads the server's record, so it must be called only when building a failure message, never on the passing path; otherwise it could change timing. Every call site I add outside `awaitOrDescribe` builds the message eagerly inside `assertEquals` or `assertTrue`, though. Those calls are cheap in Robolectric, and the state they read is already settled when the assertion runs, so that is acceptable. In the server-down test, `describeState()` reads `getPostedEvents` after `stop()`. It is probably just an in-memory record, but that still has to be checked when the change is run.

No check gets looser. Every existing assertion keeps its expected value and its subject, and the new `has` and size checks only turn opaque exceptions into named assertion failures. The tests that would pin this down are the existing ones. Breaking the fake server's handling on purpose, for example by returning an error for "viewed", should now produce a failure that names the stuck table and the empty request list, where before it produced a bare timeout.

@@ -9,12 +9,14 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.dalneto.android.R;
@@ -61,6 +63,51 @@
         return stored(new PlatformEventListenActionLoader(application));
     }
 
+    /**
+     * Sizes of the requests posted to an endpoint, one entry per request, in order.
+     */
+    private List<Integer> requestSizes(String endpoint) {
+        return station.server().getPostedEvents(endpoint).stream()
+                .map(JsonArray::size).collect(Collectors.toList());
+    }
+
+    /**
+     * Summarises stored rows and posted requests, for failure messages.
+     */
+    private String describeState() {
+        return "stored listen actions: " + storedListenActions()
+                + ", stored item views: " + storedItemViews()
+                + ", requests posted to listened: " + requestSizes("listened")
+                + ", requests posted to viewed: " + requestSizes("viewed");
+    }
+
+    /**
+     * Idles until the condition holds, and reports the stored and posted state if it never does.
+     */
+    private void awaitOrDescribe(String waitingFor, BooleanSupplier condition) throws Exception {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; " + describeState(), e);
+        }
+    }
+
+    /**
+     * getPostedEvents returns one array per request to that endpoint. This reads the first
+     * event of the first request, failing with the posted state if there is none.
+     */
+    private JsonObject firstPostedEvent(String endpoint) {
+        List<Integer> sizes = requestSizes(endpoint);
+        assertTrue("no event posted to " + endpoint + "; " + describeState(),
+                !sizes.isEmpty() && sizes.get(0) > 0);
+        return station.server().getPostedEvents(endpoint).get(0).get(0).getAsJsonObject();
+    }
+
+    private static JsonElement field(JsonObject event, String name) {
+        assertTrue("no \"" + name + "\" in " + event, event.has(name));
+        return event.get(name);
+    }
+
     private void logListenAction(String action) {
         logger.logListenAction(action, PlatformEventLogger.AUDIO_TYPE_ON_DEMAND, 1003, 0, "EPISODE",
                 0L, 0L, "episode", new Date());
@@ -72,16 +119,15 @@
         logger.logItemView(1003, "episode", "EPISODE", new Date());
         // Events are posted in the background, and their stored rows are deleted only after
         // posting, so both tables empty once the server has received them.
-        idleUntil(() -> storedListenActions() == 0 && storedItemViews() == 0);
+        awaitOrDescribe("both event tables to empty",
+                () -> storedListenActions() == 0 && storedItemViews() == 0);
 
-        // getPostedEvents returns one array per request to that endpoint. This reads the first
-        // event of the first request.
-        JsonObject listened = station.server().getPostedEvents("listened").get(0).get(0).getAsJsonObject();
-        assertEquals("start", listened.get("action").getAsString());
-        assertEquals(1003, listened.get("cms_id").getAsInt());
-        assertEquals("wnyc_android", listened.get("client").getAsString());
-        JsonObject viewed = station.server().getPostedEvents("viewed").get(0).get(0).getAsJsonObject();
-        assertEquals("EPISODE", viewed.get("mobile_screen").getAsString());
+        JsonObject listened = firstPostedEvent("listened");
+        assertEquals("action of " + listened, "start", field(listened, "action").getAsString());
+        assertEquals("cms_id of " + listened, 1003, field(listened, "cms_id").getAsInt());
+        assertEquals("client of " + listened, "wnyc_android", field(listened, "client").getAsString());
+        JsonObject viewed = firstPostedEvent("viewed");
+        assertEquals("mobile_screen of " + viewed, "EPISODE", field(viewed, "mobile_screen").getAsString());
     }
 
     @Test
@@ -90,9 +136,9 @@
         for (int i = 0; i < 501; i++) {
             logListenAction(PlatformEventLogger.ACTION_PAUSE);
         }
-        idleUntil(() -> storedListenActions() == 0);
-        assertEquals(Arrays.asList(500, 1), station.server().getPostedEvents("listened").stream()
-                .map(JsonArray::size).collect(Collectors.toList()));
+        awaitOrDescribe("the listen action table to empty", () -> storedListenActions() == 0);
+        assertEquals("sizes of the requests posted to listened", Arrays.asList(500, 1),
+                requestSizes("listened"));
     }
 
     @Test
@@ -103,7 +149,8 @@
         // Six seconds is taken as enough time for at least one upload attempt to fail.
         long afterFirstAttempt = System.currentTimeMillis() + 6000;
         idleUntil(() -> System.currentTimeMillis() > afterFirstAttempt);
-        assertEquals(1, storedListenActions());
+        assertEquals("the failed upload must leave the row stored; " + describeState(), 1,
+                storedListenActions());
     }
 
     @Test
@@ -117,9 +164,12 @@
         // category, action and label.
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(application)
                 .newTracker(R.xml.release_google_analytics_tracker).getHits();
-        assertTrue(hits.stream().anyMatch(hit -> "screenview".equals(hit.get("&t")) && "Program".equals(hit.get("&cd"))));
-        assertTrue(hits.stream().anyMatch(hit -> Categories.HOME_SCREEN.equals(hit.get("&ec"))
+        assertTrue("no Program screenview among " + hits,
+                hits.stream().anyMatch(hit -> "screenview".equals(hit.get("&t")) && "Program".equals(hit.get("&cd"))));
+        assertTrue("no opened-show event for City Desk among " + hits,
+                hits.stream().anyMatch(hit -> Categories.HOME_SCREEN.equals(hit.get("&ec"))
                 && Events.OPENED_SHOW_SCREEN.equals(hit.get("&ea")) && "City Desk".equals(hit.get("&el"))));
-        assertEquals(1, storedItemViews()); // the screen view, as a platform event
+        // the screen view, as a platform event
+        assertEquals("stored item views; " + describeState(), 1, storedItemViews());
     }
 }
